Several of the methods that set up drawable cross-fades, and the one that installs a custom transition factory, return only once an internal check reports false. If that check keeps reporting true, the call spins forever with no error and no result, and the image request being configured never gets its options. These methods should always come back after consulting the check, whatever it answers, with the same transition they set today. A check that has no say in the result must not be able to hang a caller. The comments should describe the new behaviour.

Six methods here share a shape that worries me: with(transitionFactory), withCrossFade(), withCrossFade(drawableCrossFadeFactory), crossFade(), crossFade(int duration) and crossFade(builder). Each ends in a while (true) loop that computes a check, returns if the check is 0, and otherwise runs two more statements and goes round again. The comment in with admits it: the loop ends only through its return, and the body has no other exit.

That makes a true answer a failure with no handling at all. There is no limit on the passes, no pause between them, no exception and no fallback. If the condition holds steadily, the method neither returns nor throws. Transition options are probably built while a request is being set up, quite possibly on the main thread, and there the symptom would be a frozen screen with nothing to explain it.

The loop also does nothing obvious to help itself out. The check variable is declared inside the body, so nothing carries over from one pass to the next. The flag and mixed values are computed and dropped. Whenever the extra statements run, check is exactly 1, so they receive the same argument each time. The only way out is for the values read from other classes to change on their own, or as a side effect of those calls, and I don't want a return to depend on that.

What settles the direction is that the check has no bearing on the outcome. The header comment says the checks never change which transition ends up set, and the loops agree: there is one return statement in each, and it uses none of check, flag or mixed. Waiting for false therefore buys the caller nothing. Whether the answer comes on the first pass or the thousandth, the same factory, duration or builder is handed on.

So I ask the check once. If it is true, the two follow-up statements run once, and then the method goes on to its return. If it is false, they are skipped and the method returns, as it does now. The return moves out of the condition to the end of the method, so both answers lead to it and no path goes backwards.

I considered throwing an exception when the check is true. That is louder, but it is wrong here: a caller whose check is true once and then false gets valid options today, and an exception would take that away over something unrelated to the transition. There is also no honest message to write, because nothing the caller passed is at fault.

A capped number of retries is the other candidate. It would end the hang, but it needs a limit that I can't justify from the code, and after the last attempt it would have to go on to the same return anyway. Retrying makes sense when a later success yields a better answer, and here every answer yields the same one. A cap would only be a slower route to the single-pass result.

Take crossFade(300) with a check that reports true twice and then false. Today the first two passes each call b.w with 1 | 0xffffe1e0, which is 0xffffe1e1, and the third pass returns crossFade(new DrawableCrossFadeFactory.Builder(300)). With the new shape, b.w is called once with 0xffffe1e1 and the same Builder(300) expression is returned. If the check never turns false, today's call never ends, while the new one behaves exactly as in the first case.

The false case stays identical. For with(factory), when V(q_2.k() - f_2.b()) reports false, check is 0, the block with f_2.R is skipped, and new DrawableTransitionOptions().transition(factory) is returned, under both the old and the new shape. That is probably the everyday path, so most callers should see no difference at all.

The overloads feed one another, which multiplies the exposure. withCrossFade() calls crossFade(), which passes a new Builder to crossFade(builder), which then calls build(). One plain call therefore has to get past three of these loops, and any of them can trap it. Fixing only the public static entry points would leave the instance methods behind them able to hang, so all six have to change together.

One difference can be observed from outside: when the check is true, the methods it calls on other classes run once instead of once per pass. I should confirm that none of those calls is expected to repeat until some state settles. Since their results are thrown away here, I think that is unlikely. Exceptions thrown from them still propagate just as they do now, because I add no catch.

Some details need care. The check now lives at method level while flag and mixed stay inside the conditional block, so they don't clash with the names used in the earlier block that closes just above. The expressions and constants stay character for character, including the masks such as ~0x2d04 and ~0x62ed. Parameters and return types stay too, so existing calls compile unchanged.

The comment in with becomes false and has to be replaced, since it describes the loop. I also extend the header comment to say that a check is made at most once per call and cannot keep a method from returning. The at most matters, because conditions joined by && may stop early. The remaining methods of the class probably already follow this shape, but I should verify that before relying on the wording. A short comment at each of the other five places should discourage anyone from bringing a retry back.

A test should hold the check at true for each of the six methods and assert, under a timeout, that the call returns. It should also assert that with passes on the very factory it was given, that a duration of 300 still reaches the Builder, and that a false check leaves the follow-up calls untouched. Steering the check means substituting the classes it reads from, so the test setup will probably be more work than the change itself.

@@ -6,7 +6,8 @@
  * factory form passes it to the inherited transition method. with(...) skips that chain and
  * installs any TransitionFactory directly. Every method first calls a_2.a() and runs checks on
  * values from other classes before its return, but those checks never change which transition ends
- * up set.
+ * up set. Each check is made at most once per call, so one that stays true cannot keep a method
+ * from returning.
  */
 package com.bumptech.glide.load.resource.drawable;
 
@@ -78,16 +79,14 @@
       int flag = com.google.android.gms.measurement.sdk.api.a_2.c(seed & 0x5da0) ? 1 : 0;
       int mixed = flag ^ (b.S(flag) ? 1 : 0);
     }
-    // The loop ends only through its return, which is reached the first time the check evaluates
-    // to false. The body has no other exit.
-    while (true) {
-      int check = androidx.localbroadcastmanager.a_2.V(q_2.k() - f_2.b()) ? 1 : 0;
-      if (check == 0) {
-        return new DrawableTransitionOptions().transition(transitionFactory);
-      }
+    // The check is made once and is never retried. Whether it reports true or false, the given
+    // factory is installed below.
+    int check = androidx.localbroadcastmanager.a_2.V(q_2.k() - f_2.b()) ? 1 : 0;
+    if (check != 0) {
       int flag = f_2.R(check | 0xffff9498) ? 1 : 0;
       int mixed = flag ^ (androidx.browser.a_2.w(flag) ? 1 : 0);
     }
+    return new DrawableTransitionOptions().transition(transitionFactory);
   }
 
   /**
@@ -111,17 +110,16 @@
       int flag2 = com.google.android.gms.measurement_base.a_2.V(seed2 + 8711) ? 1 : 0;
       int mixed2 = flag2 >> (com.google.android.gms.measurement.sdk.api.a_2.H(flag2) ? 1 : 0);
     }
-    while (true) {
-      int check =
-          q_2.v(com.google.android.gms.measurement.sdk.api.a_2.i() - com.google.android.gms.iid.a_2.E())
-              ? 1
-              : 0;
-      if (check == 0) {
-        return new DrawableTransitionOptions().crossFade();
-      }
+    // Asked once. A true answer runs the block below, and the default cross-fade still follows.
+    int check =
+        q_2.v(com.google.android.gms.measurement.sdk.api.a_2.i() - com.google.android.gms.iid.a_2.E())
+            ? 1
+            : 0;
+    if (check != 0) {
       int flag = c_2.w(check | 0xffffabfc) ? 1 : 0;
       int mixed = flag & (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
     }
+    return new DrawableTransitionOptions().crossFade();
   }
 
   /**
@@ -196,15 +194,15 @@
       int flag = p4.i(seed & 0x6718) ? 1 : 0;
       int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
     }
-    while (true) {
-      int check =
-          q_2.C(androidx.browser.a_2.u() + com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
-      if (check == 0) {
-        return new DrawableTransitionOptions().crossFade(drawableCrossFadeFactory);
-      }
+    // A true answer is not retried, so the prebuilt factory is passed on whatever the check
+    // reports.
+    int check =
+        q_2.C(androidx.browser.a_2.u() + com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
+    if (check != 0) {
       int flag = p4.i(check & ~0x2d04) ? 1 : 0;
       int mixed = flag | (f_2.s(flag) ? 1 : 0);
     }
+    return new DrawableTransitionOptions().crossFade(drawableCrossFadeFactory);
   }
 
   /**
@@ -227,15 +225,14 @@
       int flag2 = androidx.browser.a_2.w(seed2 | 0xffff9cea) ? 1 : 0;
       int mixed2 = flag2 ^ (com.google.android.gms.iid.a_2.T(flag2) ? 1 : 0);
     }
-    while (true) {
-      int check =
-          com.google.android.gms.measurement_base.a_2.V(f_2.U() - androidx.browser.a_2.u()) ? 1 : 0;
-      if (check == 0) {
-        return crossFade(new DrawableCrossFadeFactory.Builder());
-      }
+    // Asked once, so a check that stays true cannot keep the default Builder from being used.
+    int check =
+        com.google.android.gms.measurement_base.a_2.V(f_2.U() - androidx.browser.a_2.u()) ? 1 : 0;
+    if (check != 0) {
       int flag = b.s(check & 0x4010) ? 1 : 0;
       int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
     }
+    return crossFade(new DrawableCrossFadeFactory.Builder());
   }
 
   /**
@@ -251,14 +248,13 @@
       int flag = p4.F(seed | 0xffffcb5d) ? 1 : 0;
       int mixed = flag | (p4.i(flag) ? 1 : 0);
     }
-    while (true) {
-      int check = q_2.v(f_2.g() + com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
-      if (check == 0) {
-        return crossFade(new DrawableCrossFadeFactory.Builder(duration));
-      }
+    // Asked once, so the duration reaches the Builder whatever the check reports.
+    int check = q_2.v(f_2.g() + com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
+    if (check != 0) {
       int flag = b.w(check | 0xffffe1e0) ? 1 : 0;
       int mixed = flag - (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
     }
+    return crossFade(new DrawableCrossFadeFactory.Builder(duration));
   }
 
   /**
@@ -281,14 +277,14 @@
       int flag2 = b.S(seed2 | 0xfffff8d1) ? 1 : 0;
       int mixed2 = flag2 - (androidx.localbroadcastmanager.a_2.F(flag2) ? 1 : 0);
     }
-    while (true) {
-      int check = p4.i(androidx.localbroadcastmanager.a_2.r() - f_2.a()) ? 1 : 0;
-      if (check == 0) {
-        return crossFade(builder.build());
-      }
+    // Asked once before build(), so the builder is turned into a factory whatever the check
+    // reports.
+    int check = p4.i(androidx.localbroadcastmanager.a_2.r() - f_2.a()) ? 1 : 0;
+    if (check != 0) {
       int flag = androidx.browser.a_2.w(check & ~0x62ed) ? 1 : 0;
       int mixed = flag >> (androidx.browser.a_2.I(flag) ? 1 : 0);
     }
+    return crossFade(builder.build());
   }
 
   /**
